The planning map opens on a fixed view of the chosen province, whatever the day's plan holds. When the saved stops lie far from that point, some or all of their markers start off screen, and the user has to pan and zoom to find them. Once the map has been moved, there is also no quick way back. The map should open showing every stop of the day at a sensible zoom, even when there is only one, and the options menu should offer "Ver todas las paradas" to return to that view. Days without stops keep the province view.

The camera in onMapReady is built from posicion with a zoom of 13 and a tilt of 40, before a single stored row has been read. The class comment says that the target comes from the province, so the opening view depends on the province and not on the day. Markers are added later, in createMarkersFromJson, and nothing after that call moves the camera to where they ended up. The screen exists to show the plan of one day, yet the plan has no say in what the user sees first.

A rough figure shows how easily this goes wrong. At zoom 13 the whole world is about 256 times 2 to the 13th dp wide, so a phone 360 dp wide covers roughly 0.062 degrees of longitude. That leaves about 0.031 degrees on each side of the target. With a target at longitude -5.99, a stop at -5.94 is 0.05 degrees away and falls outside the opening view. Its marker is there, but the user has to guess which way to drag.

What I want is the smallest area that holds all the stops, and a camera move that fits it. The loop in createMarkersFromJson already computes a LatLng for each row and hands it to the marker, so that is the natural place to grow the area. I keep it in a field, limites, which starts as null, becomes a single-point LatLngBounds at the first stop and is extended with including for each later one. Using the very same latLng as the marker matters here: the constructor receives lng first and lat second, and I do not want a second reading of the columns that could disagree with what is drawn.

The alternative is to change the zoom or pick a better target per province. That only moves the problem, because any fixed view fails for some plan. Centring on the first stop is also tempting, but it says nothing about the others. Fitting the bounds is the only choice here that follows the data, and the maps library already in use offers it directly.

The province camera still has a job. A day with no rows leaves limites as null, and onMapReady then skips the framing, so the starting view stands as it does now. I therefore leave that camera as it is and only make its comment say that it is a starting view. When there are stops, the framing is a later animateCamera call, and the later movement takes over from any earlier one.

Take two stops, at 37.38, -6.00 and 37.40, -5.94. Today the camera is built at zoom 13 wherever they are. With the framing, the area runs from the first to the second and its centre is 37.39, -5.97. On a screen of 1080 by 1920 pixels the padding is 270, which leaves 540 pixels of width for the 0.06 degrees between them. If those pixels are 360 dp, the zoom comes out near 12, and both markers sit well inside the edges.

A single stop needs care, because its bounds have no size at all and fitting them would push the camera to the closest zoom available. Stops a few metres apart would do almost the same. Testing for one stop would miss that second case, so encuadrarParadas always includes two extra points, MARGEN_MINIMO degrees to either side of the centre. For one stop at 37.39, -5.99 the area becomes 37.3875 to 37.3925 in latitude and -5.9925 to -5.9875 in longitude, which is around half a kilometre across. For the two distant stops above, the extra points already lie inside the area and change nothing.

There is a trap in how the bounds are passed. The short form of newLatLngBounds, with only a padding, fails if the map has not been laid out yet, and I do not want to depend on the order of layout and onMapReady. Waiting for the map to finish loading is another route, but with a poor connection that may never happen. The form that takes a width and a height avoids both, so I pass the display metrics and get a valid move at any time.

Those metrics describe the whole window, and the map is probably a little shorter because of the toolbar above it. The padding has to absorb that, and also the custom icons, which carry the time and the street and probably stand above their point. A quarter of the shorter side is generous enough for both. Being a fraction, it also stays below half of either side in a small split-screen window, so the padding can never use up the whole area.

One visible difference comes with this. A camera fitted to bounds looks straight down and north up, so days with stops lose the 40 degree tilt of the starting camera. I accept that. Tilting the view afterwards changes what fits in it, and the promise here is that every stop is on screen. The tilt remains for days that have no stops.

The way back is a menu entry. The menu is inflated from R.menu.verruta, and its name suggests that another screen uses it too, which would still have to be checked before touching it. So I add the entry in onCreateOptionsMenu with menu.add, under the id Menu.FIRST, which does not clash with generated resource ids. Its text, "Ver todas las paradas", is a literal in this class; moving it to the string resources is a reasonable later step, but the entry works without it.

The entry must do nothing harmful when there is nothing to frame, for example before the map arrives or on an empty day. Rather than accept a tap and ignore it, onPrepareOptionsMenu enables it only when limites is set. The menu can be built before the stops are read, so onMapReady calls invalidateOptionsMenu once they are in. This also keeps encuadrarParadas simple: limites is only filled while markers are being added to mMap, so a non-null area implies a map to move.

Nothing changes for whoever opens the screen. VerPlaning starts it with an Intent, and a test opens the activity class directly, so no extra may become necessary, and none does. No preference is written either: the framing is worked out from the rows each time. A row with wrong coordinates would widen the view to include its marker. That is at least honest, since the marker is drawn at that same place.

A test should pin down limites more than pixels. After one row it should be non-null with equal corners, after two rows its corners should be the smallest and largest coordinates, and with no rows it should stay null while the menu entry is disabled. With a fake or shadowed map, I would also check that a day with stops triggers a camera move after the markers, and that choosing the entry triggers another. The single-stop case deserves its own check, because it is the one that would zoom in absurdly if the minimum margin were ever dropped.

@@ -2,7 +2,9 @@
  * Shows on a map the planning entries saved for one day, given by the "dia" extra, in the province
  * stored in preferences. onCreate picks the camera target from the province and requests the map.
  * onMapReady then checks location permission and, only when it is held, sets up the map, opens the
- * database and draws one numbered marker per stored row through createMarkersFromJson. After a
+ * database, draws one numbered marker per stored row through createMarkersFromJson and moves the
+ * camera so that all of them are on screen. A day with no rows keeps the view of the province. The
+ * options menu has an entry that returns to the view of all the stops. After a
  * permission request, onRequestPermissionsResult either restarts this activity with the same
  * extras so onMapReady runs again with the grant, or offers to ask again or close. The map type is
  * read from and written to the "map_type" preference, using codes 0 to 3.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.pelvovo.elpenitente.R;
@@ -46,6 +49,25 @@
      * onRequestPermissionsResult; it is never assigned, so it keeps the int default of 0.
      */
     int ACCESS;
+
+    /**
+     * Id of the menu entry that shows all the stops again. The entry is added by code in
+     * onCreateOptionsMenu, so it has no generated resource id.
+     */
+    private static final int MENU_VER_PARADAS = Menu.FIRST;
+    /**
+     * Degrees kept in view on each side of the centre of the stops. It only matters for a single
+     * stop or for stops very close together, which would otherwise get the closest zoom.
+     */
+    private static final double MARGEN_MINIMO = 0.0025;
+    /**
+     * The free space around the stops is the shorter side of the screen divided by this number. It
+     * leaves room for the marker icons and for the toolbar, which the screen size includes.
+     */
+    private static final int DIVISOR_RELLENO = 4;
+
+    // Zona que ocupan las paradas del dia, null si no hay ninguna cargada
+    LatLngBounds limites;
 
     // Google Map
     GoogleMap mMap;
@@ -111,7 +133,8 @@
         // Stored so the menu handlers can change the map type later; they check it for null
         // because a menu tap can come before this callback.
         mMap = googleMap;
-        // Creamos una camara con la localizacion indicada
+        // Creamos una camara con la localizacion de la provincia. Es la vista de partida: si el
+        // dia tiene paradas, encuadrarParadas mueve la camara despues
         CameraPosition cameraPosition = new CameraPosition.Builder().target(posicion).zoom(13.0f).tilt(40.0f).build();
         // Comprobamos si tenemos permisos para la ubicacion
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +171,12 @@
         dbconeccion.abrirBaseDeDatos();
         // Markers
         createMarkersFromJson();
+        // With no stops there is nothing to frame and the camera stays on the province.
+        if (limites != null) {
+            encuadrarParadas();
+            // The menu may have been prepared before the stops were read, with its entry disabled.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -214,6 +243,12 @@
                 double lng = res.getDouble(res.getColumnIndex("lon"));
 
                 LatLng latLng = new LatLng(lng, lat);
+                // The first stop starts the area and each later one widens it if it lies outside.
+                if (limites == null) {
+                    limites = new LatLngBounds(latLng, latLng);
+                } else {
+                    limites = limites.including(latLng);
+                }
                 String hora = res.getString(res.getColumnIndex("fecha"));
                 //Formateamos la fecha
                 if (hora.length() != 5) {
@@ -259,6 +294,11 @@
             mensaje.show();
             return true;
         }
+        if (id == MENU_VER_PARADAS) {
+            // Only enabled once there are stops, see onPrepareOptionsMenu.
+            encuadrarParadas();
+            return true;
+        }
         if (id == R.id.action_normal) {
             // Each map type option saves its code before applying it, so onMapReady uses the same
             // type next time; the visible map changes only once it has been delivered.
@@ -297,6 +337,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.verruta, menu);
+        // Added here and not in the menu resource because it only makes sense on this screen.
+        menu.add(Menu.NONE, MENU_VER_PARADAS, Menu.NONE, "Ver todas las paradas");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sin paradas cargadas no hay nada que encuadrar
+        menu.findItem(MENU_VER_PARADAS).setEnabled(limites != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Camara
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Mueve la camara para que se vean todas las paradas del dia. Must be called only when limites
+     * is set, which also means that the map has been delivered.
+     */
+    void encuadrarParadas() {
+        LatLng centro = limites.getCenter();
+        // These two points fall inside the area when the stops are far apart and change nothing
+        // then; for one stop they give the area a size.
+        LatLngBounds zona = limites
+                .including(new LatLng(centro.latitude - MARGEN_MINIMO, centro.longitude - MARGEN_MINIMO))
+                .including(new LatLng(centro.latitude + MARGEN_MINIMO, centro.longitude + MARGEN_MINIMO));
+        // The size is passed explicitly because the version without it fails when the map has not
+        // been laid out yet.
+        int ancho = getResources().getDisplayMetrics().widthPixels;
+        int alto = getResources().getDisplayMetrics().heightPixels;
+        int relleno = Math.min(ancho, alto) / DIVISOR_RELLENO;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(zona, ancho, alto, relleno));
+    }
 }
